When the bean mapper lives in a child Spring context, any mappers, converters and factory configurations declared in a parent context are silently ignored, so mapping falls back to plain defaults. All of them should be picked up across the context hierarchy, with child beans taking precedence.

The lookup of Spring beans in `addAllSpringBeans` uses `applicationContext.getBeansOfType(...)` for `Mapper`, `Converter` and `MapperFactoryConfiguration`. `getBeansOfType` on a `ListableBeanFactory` only sees the beans defined in that one factory and never consults the parent. The context handed to `setApplicationContext` is the one that defines this prototype bean. In a layered setup, such as a web child context over a root context that holds the shared mappers and converters, that is the child. So the root's beans never reach `factory`, and no customised class map or converter is registered for them.

Take a root context defining a `NoteMapper` for `Person` to `Dto` and a child context defining `beanMapper`. Today the child's `getBeansOfType(Mapper.class)` returns an empty map, so no class map is registered for that pair. Orika then maps `Person` to `Dto` with its generated default and skips the note logic entirely. If all lookups cover ancestors, the root's `NoteMapper` is found and registered with `byDefault().customize(...)`, just as it would be if it were declared locally.

Spring already provides `BeanFactoryUtils.beansOfTypeIncludingAncestors`, which walks the hierarchy of a `ListableBeanFactory`. It lives in spring-beans, the same library that supplies the `BeansException` imported here. I prefer it to walking `getParent()` by hand and merging maps myself, because it already applies Spring's override rule: a local bean hides an ancestor bean with the same name. That keeps one logical mapper from being registered twice. The same treatment has to apply to all three lookups, converters and configurations included. A configuration in the root that refers to a converter declared in the root should behave the same whether the mapper sits in the root or in a child.

For a context with no parent, the result is the same set of beans, in the same order, as `getBeansOfType`. So the existing single-context use keeps producing the same factory and the same mapping output. The order stays mappers, then converters, then configurations, so the comment in `configure` still holds. A test should build a parent context holding a mapper and a child context with no mappers. It should then check that a mapper wired from the child applies the parent's custom logic, and that a same-named bean in the child wins over the parent's.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Scope;
@@ -49,20 +50,24 @@
 
 	@SuppressWarnings("rawtypes")
 	private void addAllSpringBeans() {
-		Map<String, Mapper> mappers = applicationContext
-				.getBeansOfType(Mapper.class);
+		// Beans from ancestor contexts are included, so mappers declared in a parent
+		// context reach a bean mapper defined in a child context. A bean in the child
+		// hides a parent bean of the same name.
+		Map<String, Mapper> mappers = BeanFactoryUtils
+				.beansOfTypeIncludingAncestors(applicationContext, Mapper.class);
 		for (Mapper mapper : mappers.values()) {
 			addMapper(mapper);
 		}
 
-		Map<String, Converter> converters = applicationContext
-				.getBeansOfType(Converter.class);
+		Map<String, Converter> converters = BeanFactoryUtils
+				.beansOfTypeIncludingAncestors(applicationContext, Converter.class);
 		for (Converter converter : converters.values()) {
 			addConverter(converter);
 		}
 
-		Map<String, MapperFactoryConfiguration> configurations = applicationContext
-				.getBeansOfType(MapperFactoryConfiguration.class);
+		Map<String, MapperFactoryConfiguration> configurations = BeanFactoryUtils
+				.beansOfTypeIncludingAncestors(applicationContext,
+						MapperFactoryConfiguration.class);
 		for (MapperFactoryConfiguration configuration : configurations.values()) {
 			addConfiguration(configuration);
 		}
